When a player empties or fills a bottle on a block, turning crying obsidian into obsidian, obsidian back into crying obsidian, amethyst into budding amethyst or budding amethyst into budding diamethyst, the only feedback is the bottle sound and the arm swing. The block simply changes. Nearby players get even less, and the diamethyst step in particular feels anticlimactic for the end of a brewing chain. Each of these conversions should show a short burst of particles around the changed block, one suited to each conversion, that every nearby player sees once. What the interactions do to blocks and items must not change.

The right-click handler has four branches, each keyed on the item in hand: a glass bottle on crying obsidian, obsidian tears on obsidian, budding brew on an amethyst block, and twice-brewed budding brew on a bud-free budding amethyst. Each branch plays a bottle sound with the player passed as the excluded listener, swings the arm, handles stats and items for non-creative players, calls setBlockAndUpdate with the new block, and cancels with SUCCESS. Nothing visual marks the conversion itself. Given how much setup the last step needs, two brews and a cleared budding amethyst, that is a thin reward, and it is easy to miss that anything happened.

The wanted outcome is a small particle burst at each converted block. Each conversion should get its own particle. Tears pulled out of crying obsidian use REVERSE_PORTAL, so the purple drifts away from the block. Tears poured onto obsidian use DRIPPING_OBSIDIAN_TEAR, which is the block's own look. Budding brew on amethyst uses HAPPY_VILLAGER, the familiar sign of something starting to grow. The diamethyst step uses END_ROD, which gives a brighter sparkle for the final stage.

The main design question is which side spawns the particles. RightClickBlock is a player interaction event, so it runs on both the logical client and the logical server for the same click. That is why the sound call passes the player: on the server that player is skipped, and on the client only the local player hears it. Particles need the same care. Calling addParticle in the handler would only ever show the burst to the clicking player, because it does nothing useful on a server level. Doing it on both sides would show the user two bursts once the server also broadcasts. The clean route is ServerLevel.sendParticles. It sends a packet to every player in range, the one who clicked included, so the client copy of the event only needs to do nothing. The helper checks whether the Level it gets is a ServerLevel and returns early otherwise. That check also gives the cast for free, and I prefer it to a separate isClientSide check followed by a blind cast.

I also considered firing a level event, the numeric one the game uses for bone meal sparkles. That would only cover the growth case, it fixes the particle type, and a bare event id says little to a reader. I rejected it for those reasons.

I also do not want four inline copies of the particle math, since the branches are already near-duplicates of each other. One private static helper, spawnConversionParticles, takes the level, the position and a ParticleOptions. It goes just above the handler's Javadoc, next to the code it serves. Each branch then calls it in one line right after its setBlockAndUpdate, with a short comment naming why that particle fits. In the twice-brewed branch the call sits inside the isBudFreeBuddingAmethyst check, next to the block change. So a refused conversion, where a bud or cluster is still attached, produces no particles, just as it produces no sound and no block change.

Inside the helper the burst goes around every face, not only at the centre, since a centre burst would be hidden inside an opaque block. For each of the six directions the start point is the block centre pushed 0.55 along that face's normal, just past the surface. The scatter is 0.3 along the two axes lying in the face and zero along the normal, so particles spread over the face without sinking back into the block. Each face gets three particles at speed zero. With count above zero, sendParticles treats the offsets as a random spread and the speed as the velocity scale, so zero speed keeps them near the face. Particles with their own motion, like the dripping tear, still fall as they normally would. That makes eighteen particles per conversion, enough to notice without flooding the packet stream.

As a worked example, take a conversion at position (10, 64, -3). For the UP face the start is x 10.5, y 65.05 (64 + 0.5 + 0.55), z -2.5, with spread 0.3 in x, 0 in y and 0.3 in z. For the WEST face, step x of -1, the start is x 9.95, y 64.5, z -2.5, with spread 0 in x and 0.3 in y and z. Today the same click at that position changes the block and plays the sound, and nothing more. With the helper, the server sends six particle packets of three particles each, and the client copy of the event returns from the helper immediately.

Some edge cases. Creative mode changes only the stat, bottle and inventory handling, and those sit in the creative and non-creative blocks above setBlockAndUpdate. The call sits after that, so creative players see the same burst. A face covered by another block still gets its three particles, which just sit inside the neighbour. I leave them there rather than add a neighbour check per face, because a bud or a fluid next to the block would make such a check fiddly, and the cost is a handful of invisible particles. A branch whose block does not match never reaches the call, so wrong-block clicks stay silent and uncancelled as before.

No caller outside the file is affected. The helper is private, the handler's signature and cancellation are unchanged, and block states, items and stats come out exactly as now. The new code needs imports for ParticleOptions and ParticleTypes from the core particles package and for ServerLevel. All three belong to the game library the file already builds against, and they slot in after the Direction import to keep the ordering. The handler's Javadoc currently says each branch converts a block and cancels with SUCCESS. I extend it to mention the burst so it does not undersell what a branch does.

A test should pin down behaviour, since the particles themselves are hard to observe. On a server level, each of the four conversions should still produce the same block, the same bottle or tears, and the same stack shrink as before, and should broadcast particles. The twice-brewed brew on a budding amethyst with an attached bud facing away from it should still change nothing and send nothing. On a client level the helper should return without touching the level. A game test that counts particle packets sent to a nearby player, six per successful conversion, would cover the rest.

Nothing here touches config, saved data or network formats beyond the standard particle packets the game already sends. Worlds and servers running the previous behaviour see no difference apart from the new visual.

@@ -13,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -230,9 +233,39 @@
 	}
 
 	/**
-	 * Each branch turns one block type into another with one bottle item. It then cancels with
-	 * SUCCESS so the item's normal use does not also run. Other items, or the wrong block, pass
-	 * through untouched.
+	 * Sends a small burst of the given particle just outside each face of the block at the
+	 * position, so that everyone nearby sees that the block changed. The interaction event fires
+	 * on both sides, but only the server copy sends anything; sendParticles already reaches the
+	 * player who used the item, so the client copy stays quiet and the burst is not shown twice.
+	 */
+	private static void spawnConversionParticles(Level $level, BlockPos $pos, ParticleOptions $particle) {
+		if (!($level instanceof ServerLevel)) { return; }
+		ServerLevel $serverLevel = (ServerLevel) $level;
+
+		// Particles per face, how far from the block centre they start, and how far they are
+		// scattered along the face.
+		int $countPerFace = 3;
+		double $faceOffset = 0.55;
+		double $spread = 0.3;
+		// Zero speed keeps the particles near the face instead of flying off.
+		double $speed = 0.0;
+
+		for (Direction $direction : Direction.values()) {
+			double $x = $pos.getX() + 0.5 + $direction.getStepX() * $faceOffset;
+			double $y = $pos.getY() + 0.5 + $direction.getStepY() * $faceOffset;
+			double $z = $pos.getZ() + 0.5 + $direction.getStepZ() * $faceOffset;
+			// No scatter along the face normal, so every particle stays just outside the face.
+			double $dx = $direction.getStepX() == 0 ? $spread : 0.0;
+			double $dy = $direction.getStepY() == 0 ? $spread : 0.0;
+			double $dz = $direction.getStepZ() == 0 ? $spread : 0.0;
+			$serverLevel.sendParticles($particle, $x, $y, $z, $countPerFace, $dx, $dy, $dz, $speed);
+		}
+	}
+
+	/**
+	 * Each branch turns one block type into another with one bottle item and shows a burst of
+	 * particles around the changed block. It then cancels with SUCCESS so the item's normal use
+	 * does not also run. Other items, or the wrong block, pass through untouched.
 	 */
 	@SubscribeEvent public static void onUseItemOnBlock(PlayerInteractEvent.RightClickBlock event) {
 		ItemStack $stack = event.getItemStack();
@@ -266,6 +299,8 @@
 					$stack.shrink(1);
 				}
 				$world.setBlockAndUpdate($pos, Blocks.OBSIDIAN.defaultBlockState());
+				// The tears are drawn out of the block.
+				spawnConversionParticles($world, $pos, ParticleTypes.REVERSE_PORTAL);
 				event.setCanceled(true);
 				event.setCancellationResult(InteractionResult.SUCCESS);
 			}
@@ -287,6 +322,8 @@
 					$stack.shrink(1);
 				}
 				$world.setBlockAndUpdate($pos, Blocks.CRYING_OBSIDIAN.defaultBlockState());
+				// The block starts crying again.
+				spawnConversionParticles($world, $pos, ParticleTypes.DRIPPING_OBSIDIAN_TEAR);
 				event.setCanceled(true);
 				event.setCancellationResult(InteractionResult.SUCCESS);
 			}
@@ -307,6 +344,8 @@
 					$stack.shrink(1);
 				}
 				$world.setBlockAndUpdate($pos, Blocks.BUDDING_AMETHYST.defaultBlockState());
+				// The block can now grow buds.
+				spawnConversionParticles($world, $pos, ParticleTypes.HAPPY_VILLAGER);
 				event.setCanceled(true);
 				event.setCancellationResult(InteractionResult.SUCCESS);
 			}
@@ -330,6 +369,8 @@
 						$stack.shrink(1);
 					}
 					$world.setBlockAndUpdate($pos, BlockInit.BUDDING_DIAMETHYST_BLOCK.get().defaultBlockState());
+					// The last step of the brewing chain gets a brighter sparkle.
+					spawnConversionParticles($world, $pos, ParticleTypes.END_ROD);
 					event.setCanceled(true);
 					event.setCancellationResult(InteractionResult.SUCCESS);
 				}
